When a cube lease switch or provider construction is rejected, the error doesn't say why. `want` throws the same "Invalid cube lease set" whether the set is null, holds a null position, exceeds the budget, or a hook is missing. The constructor reports "Invalid cube store/budget" for three unrelated mistakes. A source that returns the wrong cube is reported without naming either position. The epoch-exhaustion error gives no numbers.

Each rejection should name its specific cause and the values involved, so the failing caller or source can be found from the message alone. Exception types, the order of checks and the transactional behaviour must stay exactly as they are.

The provider has several guard points, and each collapses distinct failures into one terse message. The constructor tests four conditions in one `if` and throws `IllegalArgumentException("Invalid cube store/budget")`: a null store, a null source, a budget below 1, or a budget above `MAX_LOADED * 32`. The three-argument `want` does the same with five conditions and a single `IOException("Invalid cube lease set")`. Later in `want`, the coordinate check throws "Incoming cube source coordinate mismatch" without saying which position was asked for or what came back. The epoch guard throws "Cube lease epoch exhausted" with neither the allocation count nor the current counter. By contrast, the null-cube check already appends the position, so it serves as the model.

These errors matter because they are the only diagnostic a caller gets. Take a world thread that computes a lease set of 5000 positions against the default budget of 4096. Today it receives "Invalid cube lease set", which is identical to what it would get for passing a null `Incoming`. Someone has to read the code to learn that the size was the problem. With the split checks, the message becomes "Invalid cube lease set: 5000 cubes requested, budget is 4096".

For the constructor, a budget of 0 currently yields "Invalid cube store/budget". It will instead yield "Cube budget 0 outside 1..131072", because `MAX_LOADED * 32` is 131072. A null store or source gets its own message.

I am keeping every exception type and the evaluation order exactly as they are. The `want` checks still run in the original order: requested null, then size, then a null element, then `incoming`, then `beforeSwitch`. Each one exits on its own `if`. This matters because `requested.contains(null)` can itself throw a `NullPointerException` on some set implementations. That call still happens only after the null and size checks, just as the short-circuiting `||` guaranteed before, so nothing about which exception a given input produces changes.

I keep the "Invalid cube lease set" prefix on every `want` validation message. Anything matching on that text still finds it, and the suffix only adds the reason. Likewise, "Incoming cube source coordinate mismatch" and "Cube lease epoch exhausted" stay as prefixes with detail appended. The constructor messages do change wholesale. That is the point of the task, and callers of an `IllegalArgumentException` from a constructor are unlikely to parse its text.

The coordinate mismatch is the most useful to enrich. A faulty `Source` that returns a neighbour's cube is a real data-corruption hazard, and the check is the only thing catching it. Naming both `pos` and `cube.pos` identifies the off-by-one immediately. The exact rendering depends on how `CubePos` turns itself into a string, which is probably its coordinates, since the existing missing-cube message already relies on that.

For the epoch guard, I report `allocations` and `nextEpoch`, both of which are in scope at the throw. The condition `allocations > Long.MAX_VALUE - nextEpoch` is untouched.

I considered wrapping `IOException`s from `source.read` and `store.saveBatch` to attach the position or the eviction count. I'm rejecting that for now. Wrapping changes the runtime class of the exception a caller sees, for example turning a `FileNotFoundException` into a plain `IOException`. It also alters the transactional story the comments describe, which is more than a message improvement should do.

The surrounding comments stay true. The oversized set is still rejected before any read, and the maps are still replaced only after every throwing step.

Tests should pin down a few things. Each `want` validation case should produce its distinct message with the "Invalid cube lease set" prefix and leave `size()` and `epoch()` unchanged. A budget of 0 and a budget of 131073 should each be rejected with the value in the text, while 131072 is still accepted. A `Source` that returns a cube at the wrong position should make the message contain both positions, and the prior lease should remain installed.

@@ -67,8 +67,15 @@
     }
 
     public CubeLeaseProvider(CubeStore store, int maximumLoaded, Source source) {
-        if (store == null || source == null || maximumLoaded < 1 || maximumLoaded > MAX_LOADED * 32) {
-            throw new IllegalArgumentException("Invalid cube store/budget");
+        if (store == null) {
+            throw new IllegalArgumentException("Cube store must not be null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Cube source must not be null");
+        }
+        if (maximumLoaded < 1 || maximumLoaded > MAX_LOADED * 32) {
+            throw new IllegalArgumentException("Cube budget " + maximumLoaded + " outside 1.."
+                    + (MAX_LOADED * 32));
         }
         this.store = store;
         this.maximumLoaded = maximumLoaded;
@@ -148,9 +155,21 @@
         thread();
         // An oversized set is rejected before any read, so the budget bounds how many cubes are
         // held after a switch.
-        if (requested == null || requested.size() > maximumLoaded || requested.contains(null)
-                || incoming == null || beforeSwitch == null) {
-            throw new IOException("Invalid cube lease set");
+        if (requested == null) {
+            throw new IOException("Invalid cube lease set: requested set is null");
+        }
+        if (requested.size() > maximumLoaded) {
+            throw new IOException("Invalid cube lease set: " + requested.size()
+                    + " cubes requested, budget is " + maximumLoaded);
+        }
+        if (requested.contains(null)) {
+            throw new IOException("Invalid cube lease set: contains a null position");
+        }
+        if (incoming == null) {
+            throw new IOException("Invalid cube lease set: incoming hook is null");
+        }
+        if (beforeSwitch == null) {
+            throw new IOException("Invalid cube lease set: before-switch hook is null");
         }
         List<CubePos> ordered = new ArrayList<CubePos>(requested);
         // Sorting by x, then y, then z fixes the read and inspect order and the epoch order
@@ -180,7 +199,8 @@
                     throw new IOException("Cube data not prepared: " + pos);
                 }
                 if (!cube.pos.equals(pos)) {
-                    throw new IOException("Incoming cube source coordinate mismatch");
+                    throw new IOException("Incoming cube source coordinate mismatch: requested " + pos
+                            + ", source returned " + cube.pos);
                 }
                 // inspect is called only for newly read cubes, never for cubes carried over.
                 incoming.inspect(cube);
@@ -194,7 +214,8 @@
         // nextEpoch + allocations from passing Long.MAX_VALUE.
         int allocations = ordered.size() - nextEpochs.size();
         if (allocations > Long.MAX_VALUE - nextEpoch) {
-            throw new IOException("Cube lease epoch exhausted");
+            throw new IOException("Cube lease epoch exhausted: " + allocations
+                    + " new positions need epochs after " + nextEpoch);
         }
         // prepare runs after every read has succeeded and before any save, so a throw here leaves
         // nothing saved or switched.
